The three sections of the combined circle home response each repeat the same "use the nested object if the key is there, otherwise keep the current one" step, and topic info repeats it once more for "map". Collapse this into one shared step.

Today `hydrate` handles "appList", "topicInfo" and "fresh" the same way. Each section is read, its success flag is stored, and when the flag is true the section object is replaced by its "message" object if that key is present. Each does this with its own three-line `has`/`optJSONObject` block. Topic info then repeats the same block for "map". So one small rule is written out four times. A reader has to check each copy to be sure they all behave alike, and a new envelope key would need the same boilerplate again.

I plan a private static helper that takes an object and a key. If the key is present it returns `optJSONObject(key)`, otherwise it returns the object unchanged. The four blocks each become a single assignment. The helper sits just above `hydrate`, and the appList unwrap is close enough to it to change in the same place. I am not folding the success-flag read into the helper. The flag has to land in three different public fields, and keeping that assignment visible in each section is clearer than returning a pair or passing a setter. Merging the app and feed list loops is also tempting, but those build two different item types, so I leave them alone.

The behaviour has to stay exactly the same. In particular, when a key is present but does not hold an object, `optJSONObject` returns null and the next `has` or `optString` call throws, just as it does now. The helper must not swallow that case, or a malformed section would quietly turn into empty fields. The comment about "map" still holds as written. A test should cover a section with "message", one without it, and topic info with and without "map".

For example, topicInfo of {"success":true,"message":{"map":{"LOGO":"a.png"}}} gives logo "a.png" today, and still does once "message" and then "map" are unwrapped through the helper. {"success":true,"LOGO":"b"} has neither key, so the object is kept both times and logo is "b", as before. A fresh section of {"success":true,"message":{"END_TIME":"t"}} sets endTime to "t" and leaves feeds null in both versions.

@@ -36,6 +36,14 @@
 
 	public List feeds;
 
+	// Returns the object stored under key when the key is present, otherwise obj itself.
+	private static JSONObject unwrap(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			return obj.optJSONObject(key);
+		}
+		return obj;
+	}
+
 	@Override
 	public final void hydrate(JSONObject fields) {
 		super.hydrate(fields);
@@ -44,9 +52,7 @@
 			JSONObject appListFields = fields.optJSONObject("appList");
 			appSuccess = appListFields.optBoolean("success");
 			if (appSuccess) {
-				if (appListFields.has("message")) {
-					appListFields = appListFields.optJSONObject("message");
-				}
+				appListFields = unwrap(appListFields, "message");
 				if (appListFields.has("list")) {
 					// only the first group's apps are read
 					JSONObject appGroup = appListFields.optJSONArray("list").optJSONObject(0);
@@ -70,14 +76,10 @@
 			JSONObject topicFields = fields.optJSONObject("topicInfo");
 			topicSuccess = topicFields.optBoolean("success");
 			if (topicSuccess) {
-				if (topicFields.has("message")) {
-					topicFields = topicFields.optJSONObject("message");
-				}
+				topicFields = unwrap(topicFields, "message");
 				// Topic data may sit one level further down under "map". The keys are read from
 				// whichever object remains, and missing keys give empty strings through optString.
-				if (topicFields.has("map")) {
-					topicFields = topicFields.optJSONObject("map");
-				}
+				topicFields = unwrap(topicFields, "map");
 				circleId = topicFields.optString("CIRCLE_ID");
 				subjectPic = topicFields.optString("SUBJECT_PIC");
 				circleName = topicFields.optString("CIRCLE_NAME");
@@ -93,9 +95,7 @@
 			JSONObject freshFields = fields.optJSONObject("fresh");
 			freshSuccess = freshFields.optBoolean("success");
 			if (freshSuccess) {
-				if (freshFields.has("message")) {
-					freshFields = freshFields.optJSONObject("message");
-				}
+				freshFields = unwrap(freshFields, "message");
 				endTime = freshFields.optString("END_TIME");
 
 				// Each feed element is hydrated into its own FeedItem, including any comment list
